A row of the OTP table forgets what it was filled with as soon as its value or its lock is edited. Nothing can then tell an edited row from an untouched one, and the earlier content is lost. That matters here, because programming OTP cannot be undone. Each row should be able to say, in a way the table can observe, whether its value or lock differs from what it was loaded with. It should also be possible to put a row back, and to take its present content as the new reference once it has been programmed. Existing callers must be unaffected.

A row takes its texts in the constructor and puts each one straight into a `SimpleStringProperty`. The constructor keeps no second copy. The value and the lock are therefore only ever the current text: once something writes to either property, the text that came with the row is gone. For a name or a description that hardly matters, but the value and the lock are what a user changes before programming, and programming a one-time area is final.

Take a row built with value `0x00000000` and lock `Unlocked`, whose value is then set to `0x00000001`. At present the row holds `0x00000001` and nothing else, so it looks exactly like one that arrived from the device with that content. With the new lines it still holds `0x00000001`, but `deviceValue` remains `0x00000000` and `isModified()` answers true. Setting the value back to `0x00000000` by hand makes it false again, because the answer comes from comparing texts and not from a flag that sticks after the first edit.

The window code could keep its own map of loaded texts, but it would have to stay in step with every row it creates, both words and fields. The row already receives the loaded texts, so it is the natural owner of the reference. The constructor signature stays as it is: the window controller builds the header row, the word rows and the field rows through it, and all of them simply start out unmodified.

I want the state to be observable, since the texts of the row are all JavaFX properties and a table would want to restyle a row when it changes. A `ReadOnlyBooleanWrapper` fits: the row sets it, while outsiders get only the read-only side. Listening on the two properties is safer than hooking into setters, because the properties themselves can be written by whoever holds them, and such a write has to count too. I use change listeners and not invalidation listeners, because the comparison stops at the first difference. It may skip reading the lock, and an unread property would not announce its next invalidation.

The comparison is on exact text through `Objects.equals`, which also copes with a null text in either place. The consequence is that `0x0000000a` typed over `0x0000000A` counts as modified. I accept that: the row holds plain strings and knows nothing of their format, and reporting one edit too many is milder than missing one in memory that cannot be rewritten.

Two actions go with the state. `revertChanges()` writes both reference texts back through the properties, so anything observing them follows. If both were edited, the row stays modified after the value is restored and becomes unmodified only once the lock is restored too, so observers see a single transition. `acceptChanges()` moves the reference to the current texts and recomputes the state. Without it, a row that stays on screen after a successful write would keep claiming an edit, and reverting would bring back content the device no longer has. Neither action touches the device, and the comment on accepting says when it is meant to be called.

One limit is worth knowing. Code that reacts to an invalidation of the value may run before the modified state is refreshed, so a cell that wants to highlight edits should observe `modifiedProperty()` itself. Whether the window rebuilds its rows after programming still has to be checked; if it does, fresh rows start clean and accepting is not needed there.

A test should pin down that a new row is unmodified, that editing the value alone or the lock alone marks it, and that typing the old text back clears it. It should also write through the property directly, revert a row with both texts edited, and check that after accepting `0x00000001` a later revert returns to `0x00000001` and not to `0x00000000`. A null lock belongs in there as well.

@@ -1,5 +1,9 @@
 package com.st.models;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -27,6 +31,11 @@
 	private final SimpleStringProperty otpDecode;
 	private final ACCESS_TYPE otpAccessType;
 
+	/** Value and lock the row was loaded with or last accepted; the reference for the modified state. */
+	private String deviceValue;
+	private String deviceLock;
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
 	public OtpRegister(String otpName, String otpWord, String otpValue, String otpStatus, String otpLock,
 			String otpDecode, int access) {
 		this.otpName = new SimpleStringProperty(otpName);
@@ -34,6 +43,10 @@
 		this.otpValue = new SimpleStringProperty(otpValue);
 		this.otpStatus = new SimpleStringProperty(otpStatus);
 		this.otpLock = new SimpleStringProperty(otpLock);
+		this.deviceValue = otpValue;
+		this.deviceLock = otpLock;
+		this.otpValue.addListener((observable, oldValue, newValue) -> updateModified());
+		this.otpLock.addListener((observable, oldValue, newValue) -> updateModified());
 		this.otpDecode = new SimpleStringProperty(otpDecode);
 		this.otpAccessType = (access >= 0 && access < ACCESS_TYPE.values().length) ? ACCESS_TYPE.values()[access]
 				: ACCESS_TYPE.R_ONLY_ACCESS;
@@ -42,6 +55,35 @@
 	/** Field rows are built with an empty name. */
 	public boolean isField() {
 		return getOtpName().isEmpty();
+	}
+
+	/** True while the value or the lock differs from what was loaded or last accepted. */
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	/** Puts back the value and the lock that were loaded or last accepted. */
+	public void revertChanges() {
+		otpValue.set(deviceValue);
+		otpLock.set(deviceLock);
+	}
+
+	/**
+	 * Takes the current value and lock as the new reference. To be called once they have been
+	 * programmed; nothing is written to the device here.
+	 */
+	public void acceptChanges() {
+		deviceValue = otpValue.get();
+		deviceLock = otpLock.get();
+		updateModified();
+	}
+
+	private void updateModified() {
+		modified.set(!Objects.equals(deviceValue, otpValue.get()) || !Objects.equals(deviceLock, otpLock.get()));
 	}
 
 	public ACCESS_TYPE getOtpAccessType() {
